When a user types an optional name for the scale that is already used for another of their scales, nothing happens while they type. The clash only shows up when they try to leave the screen. At that point the screen refuses to close and the validation message appears unexpectedly.

The duplicate-name message should appear as soon as the typed name clashes, and disappear as soon as the name is acceptable again, including when the field is cleared. The rule for closing the screen must stay the same, so that users fix the name before they try to leave.

Today the optional name field is a plain EditText with no feedback attached. The only place that looks at its contents is the overridden finish(). It asks deviceDataHelper.getOptionalDeviceNameByUserIdandDeviceName with Constants.USER_ID, the typed text and the configuration id, and treats a result above zero as "already used". An empty text is always saved and hides tvValidation. A clashing name shows tvValidation with the BF800_Scale_SameOptionalNameForDifferentScale string and returns before super.finish(). Any other name hides the message and is saved through updateOptionalScaleName.

The check itself is fine. What is missing is any feedback while typing. The user gets no hint until they press back. Then the screen does not close and the message appears for the first time. They have to work out that the screen stayed open on purpose, edit the name, and try again. Showing the same message while they type turns a surprising refusal into visible, ongoing feedback.

Take a user who types "Bathroom" when another of their scales already carries that optional name, so the lookup returns a value above zero. Today the field accepts every keystroke silently and tvValidation stays in whatever state it was left. Pressing back then shows the message and keeps the screen open. With the change, the message becomes visible the moment the text reads "Bathroom". If they delete a letter to get "Bathroo", the lookup returns zero and the message goes to INVISIBLE. A back press with "Bathroo" in the field then saves it and closes the screen, as it does today.

The natural hook is a TextWatcher on edScaleNameOptionalData, with the work done in afterTextChanged, where the full Editable is available. beforeTextChanged and onTextChanged stay empty. I keep the watcher in a final field, next to the other fields, so it is a single instance and can be removed later if that is ever needed. I register it in onCreate right after the EditText is looked up.

I don't want two copies of the duplicate-name rule, one in the watcher and one in finish(), so I move the rule into a private method that takes the name and returns whether it may be saved. It also sets the visibility and text of tvValidation. For an empty string it hides the message and returns true without querying. For a name where the lookup is above zero it shows the message and returns false. Otherwise it hides the message and returns true. The watcher calls it and ignores the result. finish() calls it and returns early on false, so the close rule cannot drift from what the user sees while typing.

The rewritten finish() reads the field once into a local, asks the helper, and returns if the name is rejected. Otherwise it calls updateOptionalScaleName with the same string, then super.finish(), then sets Constants.IS_NEW_TASK to true. The order of saving, closing and setting the flag is unchanged, and a clash still returns before the flag is set. One small difference is that the lookup is no longer run when the field is empty. The old code ran it and then ignored the result in the empty branch, so nothing observable changes.

I considered running the check only when the field loses focus. On this screen the user typically edits the name and then presses back straight away. The field may never lose focus before finish() runs, so the feedback would arrive at the same moment it does today. Checking on every text change is the only option that actually moves the message ahead of the close attempt.

Running a database lookup on every keystroke is a cost to weigh. The lookup is a single query keyed by user id and name over a handful of scales, and names are short. finish() already runs the same query on the main thread, so I see no reason to debounce or move it off the main thread.

setInitialData puts the stored optional name into the field with setText. That fires the watcher, so the check also runs for programmatic updates: in onResume and after GetScaleInfo arrives. I think that is the right behaviour. tvValidation then always reflects whatever name is in the field, not just what was typed. The stored name normally belongs to this scale, and the lookup is given the configuration id, so it probably excludes the scale's own record and comes back as zero. I add a comment at that setText call so the side effect isn't a surprise to the next reader. The watcher depends on deviceDataHelper being non-null. In onCreate the helper is probably assigned before the views are looked up, and onResume already rebuilds it if it is missing. I still want to confirm that no text change can reach the watcher before the helper exists.

Nothing outside this class has to change. Other parts of the program only launch this activity through an Intent on its class, so its public surface stays as it is. The string resource and the helper method are ones this file already uses. The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. updateOptionalScaleName is untouched: it still saves only a changed name, and writes to the database only when the id is positive and the udid is non-empty.

A test should pin down the following. Typing a name the lookup reports as used makes tvValidation visible with the duplicate-name text. Editing it into an unused name, or clearing it, makes the message invisible. finish() with a clashing name leaves the activity open and does not set IS_NEW_TASK. finish() with an empty or unused name saves it and closes. A check that setInitialData with a stored, non-clashing name leaves the message hidden would also catch a regression in the programmatic-update path.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,26 @@
      * too.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Re-runs the duplicate-name check whenever the optional name changes, so the validation text
+     * follows the typing instead of appearing only when the screen is closed.
+     */
+    private final TextWatcher optionalNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            isOptionalNameAvailable(s.toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +110,8 @@
         tvScaleUserInitials= findViewById(R.id.tvScaleUserInitials);
 
         edScaleNameOptionalData = (EditText) findViewById(R.id.edScaleNameOptionalData);
+        // Show or hide the duplicate-name message while the user types.
+        edScaleNameOptionalData.addTextChangedListener(optionalNameWatcher);
 
         ll_userinitials = (LinearLayout) findViewById(R.id.ll_userinitials);
         ll_userinitials.setVisibility(View.VISIBLE);
@@ -145,6 +169,7 @@
         tvNoOfActiveUserData.setText(String.valueOf(Constants.SBF73DeviceConfiguration.getUsersOnDevices().size()));
         tvFwVersionData.setText(String.valueOf(Constants.SBF73DeviceConfiguration.getFirmwareVersion()));
         tvSwVersionData.setText(String.valueOf(Constants.SBF73DeviceConfiguration.getScaleVersion()));
+        // Setting the text also runs the duplicate-name check through the watcher.
         edScaleNameOptionalData.setText(Constants.SBF73DeviceConfiguration.getOptionalDeviceName());
         // Initials come from the shared current user, not from the scale reply.
         tvScaleUserInitials.setText(Constants.currentSBF73User.getInitial());
@@ -209,20 +234,11 @@
      */
     @Override
     public void finish() {
-        // A result above zero means the typed name counts as already used.
-        int isSameOptionalName = deviceDataHelper.getOptionalDeviceNameByUserIdandDeviceName(Constants.USER_ID,
-                edScaleNameOptionalData.getText().toString(), Constants.SBF73DeviceConfiguration.getId());
-        if (edScaleNameOptionalData.getText().toString().equals("")) {
-            tvValidation.setVisibility(View.INVISIBLE);
-            updateOptionalScaleName(edScaleNameOptionalData.getText().toString());
-        } else if (isSameOptionalName > 0) {
-            tvValidation.setVisibility(View.VISIBLE);
-            tvValidation.setText(getResources().getString(R.string.BF800_Scale_SameOptionalNameForDifferentScale));
+        String optionalDeviceName = edScaleNameOptionalData.getText().toString();
+        if (!isOptionalNameAvailable(optionalDeviceName)) {
             return;
-        } else {
-            tvValidation.setVisibility(View.INVISIBLE);
-            updateOptionalScaleName(edScaleNameOptionalData.getText().toString());
-        }
+        }
+        updateOptionalScaleName(optionalDeviceName);
         super.finish();
         // Set only when the screen actually closes; a name clash returns before this.
         Constants.IS_NEW_TASK = true;
@@ -240,6 +256,27 @@
         }
     }
 
+    /**
+     * Checks an optional name and updates the validation text to match. An empty name is always
+     * accepted; a name already used for another scale shows the validation text and is rejected.
+     */
+    private boolean isOptionalNameAvailable(String optionalDeviceName) {
+        if (optionalDeviceName.equals("")) {
+            tvValidation.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        // A result above zero means the typed name counts as already used.
+        int isSameOptionalName = deviceDataHelper.getOptionalDeviceNameByUserIdandDeviceName(Constants.USER_ID,
+                optionalDeviceName, Constants.SBF73DeviceConfiguration.getId());
+        if (isSameOptionalName > 0) {
+            tvValidation.setVisibility(View.VISIBLE);
+            tvValidation.setText(getResources().getString(R.string.BF800_Scale_SameOptionalNameForDifferentScale));
+            return false;
+        }
+        tvValidation.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
